When an action cannot be routed to a place-family executor, because the callee info, its place or the matching executor is missing, `CompositeSipActionExecutor` only logs the problem. For OPEN_AUDIO and CYCLE_CAMERA this means the caller never hears that the action failed: the completion is never called, so no failure event is sent. A callee with no place even throws out of `executeSipAction`.

Registering the message listener gives up on every family if one family's executor is missing.

Several log messages also give the wrong operation name or lump two distinct causes together.

Failures should reach the listener and the logs should say exactly what went wrong.

`executeSipAction` sends per-family work (intercom, auto-insertion, emergency requests, opening audio and cycling the camera) through a set of private helpers. Each helper repeats the same steps. It reads `sipAction.getCalleeInfo()`, returns early with an error log if that is null, looks up `actionExecutors.get(calleeInfo.getPlace().getFamily())`, and returns early with another error log if no executor is found. For the request-style actions that is all the helper can do, because they carry no completion.

`manageCycleCamera` and `manageOpenAudio` are different: they receive a completion. Their early returns drop that completion. The anonymous `Completion` in the CYCLE_CAMERA and OPEN_AUDIO cases is therefore never called, and `handleSipCallActionPerformerError` never runs. The listener gets no event, and whoever asked to open audio or switch camera waits for an answer that will not come. OPEN_AUDIO has a dedicated error code and event for exactly this situation: CANNOT_OPEN_AUDIO maps to `CMEventType.CANNOT_OPEN_AUDIO`. It simply never fires when routing fails.

Take one concrete case: an OPEN_AUDIO action whose callee info is null, with a non-null `sipCallActionPerformer`. Today `openAudio` calls `manageOpenAudio`, which logs "missing calleeInfo for manageOpenAudio" and returns, and nothing is notified. After the change, the completion fails with `SipCallActionPerformerErrorCode.CANNOT_OPEN_AUDIO`. The error handler then calls `notifyActionResponse(CMEventType.CANNOT_OPEN_AUDIO, sipAction)`, which is the event the rest of the call flow already understands.

For CYCLE_CAMERA no dedicated code exists. I use EXCEPTION_OCCURRED, which maps to `SIP_DEPENDENCY_EXCEPTION`. That is the same code the file already uses whenever a required collaborator is absent, for example when `sipCallActionPerformer` is null. The completions are checked for null before they are called, as the other helpers already do.

There is also a crash path. The helpers check `calleeInfo` but never check `calleeInfo.getPlace()`. If the callee carries no place, `getFamily()` throws a NullPointerException straight out of `executeSipAction`, and the caller's dispatch loop probably does not expect that. I treat a missing place the same way as missing callee info. The action is logged with a specific message and, where there is a completion, reported as failed.

Eight helpers repeat the lookup, so I move the lookup into one private method. It takes the action and the operation name, logs the specific reason, and returns the executor or null. This keeps the three failure reasons (no callee info, no place, no executor) consistent in every helper. It also puts the operation name in the executor-missing message, which today says only "missing executor for place family X" with no hint of which action hit it.

I considered letting the request-style helpers notify an event as well. None of the existing CMEventType values fits "request could not be routed", though. Reusing CALL_NOT_FOUND would mislead whoever consumes it. Those helpers stay log-only, now with clearer messages.

`addSipMessageListener` has a related fragility. It stores the listener, then fetches both the IPERCOM and TWO_VOICE executors, and returns as soon as either is missing. If only the TWO_VOICE executor is absent, the IPERCOM executor is never given the listener, even though it exists. Messages from perfectly routable places are then lost. The new version registers each present executor on its own and logs each missing one, so a partial map degrades only the missing family. `ServiceProvider` builds the map and `SipManager` calls this method. With a complete map, both executors are registered exactly as before.

`handleSipCallActionPerformerError` returns silently in two situations. One is an error that is not a `SipCallActionPerformerError`; the other is a code the switch does not list. A failed action then leaves no trace beyond the generic warning, and that warning wrongly calls itself "notifySipError". I keep the mapping exactly as it is. Emitting a new event for unmapped codes would be a behaviour change I cannot justify from this file alone. Instead, the initial warning names the handler and the failed action, and I add an explicit error log for the foreign error type and a default branch that logs the unmapped code and action. Then whoever reads the logs knows that no event was sent, and why.

Two smaller message issues belong to the same goal. In `startCall`, a single condition covers both an empty remote URI and a null callee info, with one message for both. Split in two, the log says which one is missing. Both branches still fail with CANNOT_CREATE_ADDRESS, so the notified event (`CALL_NOT_FOUND`) does not change. In the TOGGLE_MUTE case, the failure of the follow-up `isMuted` query logs under "executeAction:". That sends a reader toward the EXECUTE_ACTION path; it now says that `isMuted` failed after a toggle.

The CYCLE_CAMERA case is the only one in the switch whose completion logs nothing on success or failure. I add the same debug and warning lines the other cases have, so camera failures can be told apart from failures of other actions in the log.

Edge cases: when the executor exists, the helpers pass the same arguments to the same executor methods as before. Whether the performer is null is still checked in `openAudio` before routing, so that case keeps failing with EXCEPTION_OCCURRED. The new completion failures are raised synchronously on the calling thread, which matches how `startCall` already fails early. `notifyActionResponse` reads `sipAction.getCallIdentifier()` and calls `sipMessageListener` without a null check. The new failures go through that same path, so they need a listener registered and a call identifier present. That is the same condition every other failure path in this class already relies on.

Tests should check the following. OPEN_AUDIO with null callee info, with a callee whose place is null, and with a family missing from the executor map each produce one `CANNOT_OPEN_AUDIO` message for the action's `callControllerId`. The same three cases for CYCLE_CAMERA produce `SIP_DEPENDENCY_EXCEPTION`. An INTERCOM_CALL_REQ with a null place no longer throws. `addSipMessageListener` with a map that lacks TWO_VOICE still registers the listener on the IPERCOM executor. Finally, a full map still routes every request to the right executor, unchanged.

@@ -252,7 +252,7 @@
 
                             @Override
                             public void onFailure(InternalSDKError error) {
-                                logger.warning(TAG_SIP_MANAGER, "executeAction: " + sipAction.getAction() + " failed! ");
+                                logger.warning(TAG_SIP_MANAGER, "executeSipAction: isMuted after toggleMute failed for " + sipAction.getAction() + "! ");
                                 handleSipCallActionPerformerError(sipAction, error);
                             }
                         });
@@ -307,11 +307,13 @@
                 this.manageCycleCamera(sipAction, direction, new ISipCallActionPerformer.Completion() {
                     @Override
                     public void onSuccess(ISipCallActionPerformer.Response response) {
+                        logger.debug(TAG_SIP_MANAGER, "executeSipAction: manageCycleCamera succeed! ");
                         notifyActionResponse(CMEventType.EXECUTE_ACTION_OK, sipAction);
                     }
 
                     @Override
                     public void onFailure(InternalSDKError error) {
+                        logger.warning(TAG_SIP_MANAGER, "executeSipAction: manageCycleCamera failed for direction " + direction + "! ");
                         handleSipCallActionPerformerError(sipAction, error);
                     }
                 });
@@ -325,8 +327,12 @@
     }
 
     private void handleSipCallActionPerformerError(SipAction sipAction, InternalSDKError error) {
-        logger.warning(TAG_SIP_MANAGER, "notifySipError: error = " + error);
-        if (error instanceof SipCallActionPerformerError) {
+        logger.warning(TAG_SIP_MANAGER, "handleSipCallActionPerformerError: action " + sipAction.getAction() + " failed with error = " + error);
+        if (!(error instanceof SipCallActionPerformerError)) {
+            logger.error(TAG_SIP_MANAGER, "handleSipCallActionPerformerError: error for action " + sipAction.getAction() + " is not a SipCallActionPerformerError, no event notified");
+            return;
+        }
+        {
             SipCallActionPerformerError sipError = (SipCallActionPerformerError) error;
             switch (sipError.getCode()) {
                 case CANNOT_CREATE_ADDRESS:
@@ -350,6 +356,10 @@
                     notifyActionResponse(CMEventType.CANNOT_OPEN_AUDIO, sipAction);
                 }
                 break;
+                default: {
+                    logger.warning(TAG_SIP_MANAGER, "handleSipCallActionPerformerError: no event mapped for code " + sipError.getCode() + " of action " + sipAction.getAction());
+                }
+                break;
             }
         }
     }
@@ -359,15 +369,15 @@
         ISharedActionExecutor ipercomExecutor = actionExecutors.get(IPlace.Model.Family.IPERCOM);
         ISharedActionExecutor towVoiceExecutor = actionExecutors.get(IPlace.Model.Family.TWO_VOICE);
         if (ipercomExecutor == null) {
-            logger.error(TAG_SIP_MANAGER, "missing executor for place family Ipercom");
-            return;
+            logger.error(TAG_SIP_MANAGER, "addSipMessageListener: missing executor for place family " + IPlace.Model.Family.IPERCOM + ", its messages will not be delivered");
+        } else {
+            ipercomExecutor.addSipMessageListener(listener);
         }
         if (towVoiceExecutor == null) {
-            logger.error(TAG_SIP_MANAGER, "missing executor for place family 2Voice");
-            return;
-        }
-        ipercomExecutor.addSipMessageListener(listener);
-        towVoiceExecutor.addSipMessageListener(listener);
+            logger.error(TAG_SIP_MANAGER, "addSipMessageListener: missing executor for place family " + IPlace.Model.Family.TWO_VOICE + ", its messages will not be delivered");
+        } else {
+            towVoiceExecutor.addSipMessageListener(listener);
+        }
     }
 
     private void notifyActionResponse(CMEventType evtType, SipAction sipAction) {
@@ -385,9 +395,14 @@
             String remoteUri = sipAction.getCallIdentifier().remoteUri;
             CalleeInfo calleeInfo = sipAction.getCalleeInfo();
 
-            if (TextUtils.isEmpty(remoteUri) || calleeInfo == null) {
+            if (TextUtils.isEmpty(remoteUri)) {
+                logger.error(TAG_SIP_MANAGER, "startCall: missing remoteUri!");
                 completion.onFailure(new SipCallActionPerformerError(SipCallActionPerformerErrorCode.CANNOT_CREATE_ADDRESS));
-                logger.error(TAG_SIP_MANAGER, "startCall: missing remoteUri or calleeInfo!");
+                return;
+            }
+            if (calleeInfo == null) {
+                logger.error(TAG_SIP_MANAGER, "startCall: missing calleeInfo for uri " + remoteUri);
+                completion.onFailure(new SipCallActionPerformerError(SipCallActionPerformerErrorCode.CANNOT_CREATE_ADDRESS));
                 return;
             }
 
@@ -499,115 +514,88 @@
         }
     }
 
-    private void manageCycleCamera(SipAction sipAction, CycleDirection direction, ISipCallActionPerformer.Completion completion){
+    /**
+     * Finds the executor for the place family targeted by the action.
+     * Logs the precise reason and returns null when the action cannot be routed.
+     */
+    private ISharedActionExecutor resolveSharedExecutor(SipAction sipAction, String operation) {
         CalleeInfo calleeInfo = sipAction.getCalleeInfo();
         if (calleeInfo == null) {
-            logger.error(TAG_SIP_MANAGER, "missing calleeInfo for manageCycleCamera");
-            return;
+            logger.error(TAG_SIP_MANAGER, operation + ": missing calleeInfo for action " + sipAction.getAction());
+            return null;
+        }
+        if (calleeInfo.getPlace() == null) {
+            logger.error(TAG_SIP_MANAGER, operation + ": missing place in calleeInfo for action " + sipAction.getAction());
+            return null;
         }
         ISharedActionExecutor executor = actionExecutors.get(calleeInfo.getPlace().getFamily());
         if (executor == null) {
-            logger.error(TAG_SIP_MANAGER, "missing executor for place family " + calleeInfo.getPlace().getFamily());
+            logger.error(TAG_SIP_MANAGER, operation + ": missing executor for place family " + calleeInfo.getPlace().getFamily());
+        }
+        return executor;
+    }
+
+    private void manageCycleCamera(SipAction sipAction, CycleDirection direction, ISipCallActionPerformer.Completion completion){
+        ISharedActionExecutor executor = resolveSharedExecutor(sipAction, "manageCycleCamera");
+        if (executor == null) {
+            if (completion != null) {
+                completion.onFailure(new SipCallActionPerformerError(SipCallActionPerformerErrorCode.EXCEPTION_OCCURRED));
+            }
             return;
         }
         executor.manageCycleCamera(sipAction, direction, completion);
     }
 
     private void sendIntercomCallRequest(SipAction sipAction) {
-        CalleeInfo calleeInfo = sipAction.getCalleeInfo();
-        if (calleeInfo == null) {
-            logger.error(TAG_SIP_MANAGER, "missing calleeInfo for sendIntercomCallRequest");
+        ISharedActionExecutor executor = resolveSharedExecutor(sipAction, "sendIntercomCallRequest");
+        if (executor != null) {
+            executor.sendIntercomCallRequest(sipAction);
+        }
+    }
+
+    private void sendCancelIntercomCall(SipAction sipAction) {
+        ISharedActionExecutor executor = resolveSharedExecutor(sipAction, "sendCancelIntercomCall");
+        if (executor != null) {
+            executor.sendCancelIntercomCall(sipAction);
+        }
+    }
+
+    private void sendAutoInsertionRequest(SipAction sipAction) {
+        ISharedActionExecutor executor = resolveSharedExecutor(sipAction, "sendAutoInsertionRequest");
+        if (executor != null) {
+            executor.sendAutoInsertionRequest(sipAction);
+        }
+    }
+
+    private void sendCancelAutoInsertion(SipAction sipAction) {
+        ISharedActionExecutor executor = resolveSharedExecutor(sipAction, "sendCancelAutoInsertion");
+        if (executor != null) {
+            executor.sendCancelAutoInsertion(sipAction);
+        }
+    }
+
+    private void sendEmergencyCallDeviceRequest(SipAction sipAction) {
+        ISharedActionExecutor executor = resolveSharedExecutor(sipAction, "sendEmergencyCallDeviceRequest");
+        if (executor != null) {
+            executor.sendEmergencyCallDeviceRequest(sipAction);
+        }
+    }
+
+    private void sendCancelEmergencyCallRequest(SipAction sipAction) {
+        ISharedActionExecutor executor = resolveSharedExecutor(sipAction, "sendCancelEmergencyCallRequest");
+        if (executor != null) {
+            executor.sendCancelEmergencyCallRequest(sipAction);
+        }
+    }
+
+    private void manageOpenAudio(SipAction sipAction, ISipCallActionPerformer.Completion completion) {
+        ISharedActionExecutor executor = resolveSharedExecutor(sipAction, "manageOpenAudio");
+        if (executor == null) {
+            if (completion != null) {
+                completion.onFailure(new SipCallActionPerformerError(SipCallActionPerformerErrorCode.CANNOT_OPEN_AUDIO));
+            }
             return;
         }
-        ISharedActionExecutor executor = actionExecutors.get(calleeInfo.getPlace().getFamily());
-        if (executor == null) {
-            logger.error(TAG_SIP_MANAGER, "missing executor for place family " + calleeInfo.getPlace().getFamily());
-            return;
-        }
-        executor.sendIntercomCallRequest(sipAction);
-    }
-
-    private void sendCancelIntercomCall(SipAction sipAction) {
-        CalleeInfo calleeInfo = sipAction.getCalleeInfo();
-        if (calleeInfo == null) {
-            logger.error(TAG_SIP_MANAGER, "missing calleeInfo for sendCancelIntercomCall");
-            return;
-        }
-        ISharedActionExecutor executor = actionExecutors.get(calleeInfo.getPlace().getFamily());
-        if (executor == null) {
-            logger.error(TAG_SIP_MANAGER, "missing executor for place family " + calleeInfo.getPlace().getFamily());
-            return;
-        }
-        executor.sendCancelIntercomCall(sipAction);
-    }
-
-    private void sendAutoInsertionRequest(SipAction sipAction) {
-        CalleeInfo calleeInfo = sipAction.getCalleeInfo();
-        if (calleeInfo == null) {
-            logger.error(TAG_SIP_MANAGER, "missing calleeInfo for sendAutoInsertionRequest");
-            return;
-        }
-        ISharedActionExecutor executor = actionExecutors.get(calleeInfo.getPlace().getFamily());
-        if (executor == null) {
-            logger.error(TAG_SIP_MANAGER, "missing executor for place family " + calleeInfo.getPlace().getFamily());
-            return;
-        }
-        executor.sendAutoInsertionRequest(sipAction);
-    }
-
-    private void sendCancelAutoInsertion(SipAction sipAction) {
-        CalleeInfo calleeInfo = sipAction.getCalleeInfo();
-        if (calleeInfo == null) {
-            logger.error(TAG_SIP_MANAGER, "missing calleeInfo for sendCancelAutoInsertion");
-            return;
-        }
-        ISharedActionExecutor executor = actionExecutors.get(calleeInfo.getPlace().getFamily());
-        if (executor == null) {
-            logger.error(TAG_SIP_MANAGER, "missing executor for place family " + calleeInfo.getPlace().getFamily());
-            return;
-        }
-        executor.sendCancelAutoInsertion(sipAction);
-    }
-
-    private void sendEmergencyCallDeviceRequest(SipAction sipAction) {
-        CalleeInfo calleeInfo = sipAction.getCalleeInfo();
-        if (calleeInfo == null) {
-            logger.error(TAG_SIP_MANAGER, "missing calleeInfo for sendEmergencyCallDeviceRequest");
-            return;
-        }
-        ISharedActionExecutor executor = actionExecutors.get(calleeInfo.getPlace().getFamily());
-        if (executor == null) {
-            logger.error(TAG_SIP_MANAGER, "missing executor for place family " + calleeInfo.getPlace().getFamily());
-            return;
-        }
-        executor.sendEmergencyCallDeviceRequest(sipAction);
-    }
-
-    private void sendCancelEmergencyCallRequest(SipAction sipAction) {
-        CalleeInfo calleeInfo = sipAction.getCalleeInfo();
-        if (calleeInfo == null) {
-            logger.error(TAG_SIP_MANAGER, "missing calleeInfo for sendCancelEmergencyCallRequest");
-            return;
-        }
-        ISharedActionExecutor executor = actionExecutors.get(calleeInfo.getPlace().getFamily());
-        if (executor == null) {
-            logger.error(TAG_SIP_MANAGER, "missing executor for place family " + calleeInfo.getPlace().getFamily());
-            return;
-        }
-        executor.sendCancelEmergencyCallRequest(sipAction);
-    }
-
-    private void manageOpenAudio(SipAction sipAction, ISipCallActionPerformer.Completion completion) {
-        CalleeInfo calleeInfo = sipAction.getCalleeInfo();
-        if (calleeInfo == null) {
-            logger.error(TAG_SIP_MANAGER, "missing calleeInfo for manageOpenAudio");
-            return;
-        }
-        ISharedActionExecutor executor = actionExecutors.get(calleeInfo.getPlace().getFamily());
-        if (executor == null) {
-            logger.error(TAG_SIP_MANAGER, "missing executor for place family " + calleeInfo.getPlace().getFamily());
-            return;
-        }
         executor.manageOpenAudio(sipAction, completion);
     }
 }
